The login branch of this runnable is hard to read and easy to get wrong when it changes. Hiding and showing the sign-in button, logo and title is written out twice, view by view, with bare visibility numbers that need comments to explain them. The mode that processes network work is a bare 0, and the preference key names are repeated string literals. The goal is to restructure the login path so that each step reads once and by name. Every caller must behave exactly as today. That includes which views end up visible, when the click listener is attached, and which exceptions propagate.

The runnable switches on an integer mode. Case 0 casts the target to a NetworkManager and calls processPending on it. Every other value falls to the default branch, which casts the target to a LoginFragment. If the fragment is added, that branch hides three views, checks for strong biometrics, and checks the encrypted preferences for stored login data. It then resolves a key name and tries to initialize a decryption cipher from the stored initialization vector. Only if that succeeds does it show the views again and attach a LoginClickListener. A KeyPermanentlyInvalidatedException leads to clearBiometricData. Any other exception is rethrown.

I see the weakness in the shape of the code, not in what it does. The hiding step is three near-identical blocks. Each one reads a view field into a local, checks it for null, and calls setVisibility(8). The showing step repeats the same three blocks with different local names and setVisibility(0). The raw 8 and 0 carry comments that translate them into View.GONE and View.VISIBLE. Those comments exist only because the numbers say nothing. The preference keys "_biometricLoginData" and "_biometricKey" are each spelled out more than once, and a typo in one copy would quietly break the flow. The mode label is a bare 0, and NetworkManager posts the runnable with that same bare 0.

I want one private static helper that takes the fragment and a visibility value and applies it to the sign-in button, the logo and the title. It keeps the per-field null check. It reads each field from the fragment at the moment it is called. That matters because the current show step deliberately reads the fields afresh (shownSignInButton and friends) instead of reusing the locals from the hide step. A helper that reads fresh on every call keeps that behaviour. The hide step becomes setLoginViewsVisibility(fragment, View.GONE) and the show step becomes setLoginViewsVisibility(fragment, View.VISIBLE). View is already imported, so the named constants cost nothing. View.GONE is 8 and View.VISIBLE is 0, so the calls pass exactly the values used today.

I considered going further and pulling the whole login branch out into its own method, with an early return when the fragment is not added. That would remove two levels of nesting. It would also move or reindent almost every line of the branch, which makes the result harder to review against today's behaviour. Extracting only the repeated parts gives most of the readability gain while the control flow stays where it is. The order also stays put: hide, check biometrics, check stored data, build the cipher, show, attach the listener.

The click listener attachment stays inline after the show call. It reads fragment.signInButton once more and skips a null button, exactly as now. Folding it into the visibility helper would make that helper do something different depending on its argument, and that is the kind of hidden branching I want to get rid of.

The preference keys become private constants, PREF_LOGIN_DATA and PREF_KEY_NAME. Their values are the exact strings used today. These names are what the encrypted preferences are stored under, so the values must not move by a single character, or existing installs would lose their saved biometric login. The constants are private because nothing outside this class needs them. I deliberately leave the default key name literal and its time-suffixed variant inline in the key resolution block. Those lines are not duplicated in a way that causes trouble, and the resolved name must stay byte-for-byte the same. The getString default of "" stays too.

For the mode I add a public constant MODE_PROCESS_PENDING with value 0 and use it as the case label. It is a compile-time constant, so it is legal in a switch. Callers keep passing literals and still compile. NetworkManager's ActionRunnable(this, 0) still lands in the first case. LoginFragment's ActionRunnable(this, 15) still falls to the default branch. I do not add a constant for the login mode, because the branch accepts any non-zero value, and one named value would suggest the others are wrong. The class header comment gets a small touch so that it points at the new constant for mode 0.

The exception handling keeps its current form. The catch still takes Exception, rethrows anything that is not a KeyPermanentlyInvalidatedException, and otherwise calls fragment.clearBiometricData. The visibility helper declares no checked exceptions and setVisibility throws none. So calling the helper inside the try does not change what the try block can throw, and the precise rethrow of e stays valid.

Take an added fragment with all three views present, where strong biometrics report BIOMETRIC_SUCCESS, the preferences contain "_biometricLoginData", and the cipher initializes. Today all three views are set to 8, then to 0, and the button gets a LoginClickListener built with 5. With the new lines, the helper sets all three to View.GONE (8), later to View.VISIBLE (0), and the listener is attached the same way. The end state is identical: three visible views and one listener.

Now take the same fragment with logoView null and canAuthenticate returning something other than BIOMETRIC_SUCCESS. Today the sign-in button and the title are set to 8, the logo is skipped, and nothing else happens. With the helper, the null logo is skipped by the same null check, the other two go to View.GONE, and the method falls through to return. A detached fragment is still left alone, because the isAdded check surrounds the helper call just as it surrounded the inline blocks.

One edge case needs care: a view field changing between the hide and the show. The helper reads fragment.signInButton, logoView and titleView on every call, as the inline code did. If the fragment swaps a view while the cipher is being built, the show step acts on the current view, not the one that was hidden. That matches today's behaviour.

Nothing outside the class has to change. The three view fields on LoginFragment are already read directly from this package, and the helper reads them the same way. LoginClickListener, CryptographyManager, CiphertextWrapper and AppUtils are used exactly as before. No new imports are needed.

Tests should pin the observable contract rather than the structure. Mode 0 must call processPending on the target. Passing 15 with an unattached fragment must touch no view. With biometrics unavailable, the views must end GONE and no listener must be set. With stored data and a working cipher, all three views must end VISIBLE and the button must carry a listener. A permanently invalidated key must lead to clearBiometricData with the views still GONE. Any other exception from cipher initialization must escape run with the views still GONE. A case with one view field null must show that the remaining views are still updated and that no NullPointerException occurs.

A final check confirms the stored data is untouched. The two preference constants hold the same strings as the literals they replace. The key-name branch keeps its literal defaults, so the resolved key name for any given preferences state is the same as today. Nothing that saved preferences or the keystore depend on moves.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two actions on an untyped target, chosen by an integer mode. Mode 0 treats the
+ * Runs one of two actions on an untyped target, chosen by an integer mode. Mode 0
+ * (MODE_PROCESS_PENDING) treats the
  * target as a NetworkManager and has it process pending work. Any other mode treats it as a
  * LoginFragment and decides whether to offer biometric sign-in. The login path hides the sign-in
  * button, logo and title. It shows them again and attaches a click listener only when strong
@@ -24,6 +25,15 @@
 import com.syneza.syneza.util.CryptographyManagerKt;
 
 public final class ActionRunnable implements Runnable {
+    /** Mode that has a NetworkManager target process its pending work. Any other mode is login. */
+    public static final int MODE_PROCESS_PENDING = 0;
+
+    /** Encrypted preference holding the stored biometric login data. */
+    private static final String PREF_LOGIN_DATA = "_biometricLoginData";
+
+    /** Encrypted preference holding an explicitly stored biometric key name. */
+    private static final String PREF_KEY_NAME = "_biometricKey";
+
     public final int mode;
     /**
      * Cast in run according to mode, so a target of the wrong type for its mode fails with a
@@ -40,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-        case 0:
+        case MODE_PROCESS_PENDING:
             NetworkManager.processPending((NetworkManager) this.target);
             return;
         default: {
@@ -48,28 +58,14 @@
             // requireContext below throws if the fragment is not attached, so a detached fragment
             // is left untouched.
             if (fragment.isAdded()) {
-                View signInButton = fragment.signInButton;
-                if (signInButton != null) {
-                    // 8 is View.GONE, so the views take no layout space while the check runs. Each
-                    // view field may be null and is then skipped.
-                    signInButton.setVisibility(8);
-                }
-
-                View logoView = fragment.logoView;
-                if (logoView != null) {
-                    logoView.setVisibility(8);
-                }
-
-                View titleView = fragment.titleView;
-                if (titleView != null) {
-                    titleView.setVisibility(8);
-                }
+                // GONE, so the views take no layout space while the check runs.
+                setLoginViewsVisibility(fragment, View.GONE);
 
                 // Any result other than BIOMETRIC_SUCCESS, such as no enrolled strong biometric,
                 // leaves the views hidden.
                 if (BiometricManager.from(fragment.requireContext().getApplicationContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
                     Context context = fragment.requireContext();
-                    if (AppUtils.getEncryptedPreferences(context).contains("_biometricLoginData")) {
+                    if (AppUtils.getEncryptedPreferences(context).contains(PREF_LOGIN_DATA)) {
                         try {
                             CryptographyManager manager = CryptographyManagerKt.createCryptographyManager();
                             Context applicationContext = fragment.requireContext().getApplicationContext();
@@ -80,9 +76,9 @@
                             // A stored _biometricKey value wins. Otherwise, when login data
                             // exists, a fixed default name is used. The last branch appends the
                             // current time in milliseconds to that default.
-                            if (preferences.contains("_biometricKey")) {
-                                keyName = preferences.getString("_biometricKey", "");
-                            } else if (preferences.contains("_biometricLoginData")) {
+                            if (preferences.contains(PREF_KEY_NAME)) {
+                                keyName = preferences.getString(PREF_KEY_NAME, "");
+                            } else if (preferences.contains(PREF_LOGIN_DATA)) {
                                 keyName = "syneza_biometric_login";
                             } else {
                                 keyName = "syneza_biometric_login" + System.currentTimeMillis();
@@ -92,22 +88,8 @@
                             // if initialization throws, the views are not shown again.
                             manager.getInitializedCipherForDecryption(keyName, wrapper.initializationVector);
 
-                            View shownSignInButton = fragment.signInButton;
-                            if (shownSignInButton != null) {
-                                // 0 is View.VISIBLE, and the views reappear only after the cipher
-                                // check passed.
-                                shownSignInButton.setVisibility(0);
-                            }
-
-                            View shownLogoView = fragment.logoView;
-                            if (shownLogoView != null) {
-                                shownLogoView.setVisibility(0);
-                            }
-
-                            View shownTitleView = fragment.titleView;
-                            if (shownTitleView != null) {
-                                shownTitleView.setVisibility(0);
-                            }
+                            // The views reappear only after the cipher check passed.
+                            setLoginViewsVisibility(fragment, View.VISIBLE);
 
                             View clickTarget = fragment.signInButton;
                             if (clickTarget != null) {
@@ -131,4 +113,26 @@
         }
         }
     }
+
+    /**
+     * Applies one visibility to the fragment's sign-in button, logo and title. Each view field may
+     * be null and is then skipped. The fields are read afresh on every call, so a view replaced on
+     * the fragment in the meantime is the one that gets updated.
+     */
+    private static void setLoginViewsVisibility(LoginFragment fragment, int visibility) {
+        View signInButton = fragment.signInButton;
+        if (signInButton != null) {
+            signInButton.setVisibility(visibility);
+        }
+
+        View logoView = fragment.logoView;
+        if (logoView != null) {
+            logoView.setVisibility(visibility);
+        }
+
+        View titleView = fragment.titleView;
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
 }
